calculatePieData in StockholderInfoActivity is hard to read and risky to change. Each of the first five slots has its own near-identical branch, and that whole chain is repeated for the "more than six partners" case and the "six or fewer" case. Every rate string is also parsed twice. The method should be short enough to check at a glance, and the chart data must stay exactly as it is now.

The method walks the partner list and splits on whether there are more partners than the six chart slots. Inside each half, the slots i == 0 through i == 4 each get their own branch. Every one of those branches parses the contribution rate with the same Float.valueOf(...substring(0, length - 1)) expression twice: once into one of the locals f1 to f5 and once into percentages[i]. It then copies the partner name. The only real differences are at i == 5, and in the fact that f1 to f5 matter only in the overflow half. There they exist to build the "其它" remainder as 100 - f1 - f2 - f3 - f4 - f5. In the six-or-fewer half the locals are assigned and never read. This makes about fifty lines of copy-paste do the work of a handful, and a change to the parsing rule would have to be repeated in twenty-one places.

In the overflow half I fold the five branches into a single i < 5 case. It parses the rate once into a local, stores it in percentages[i] with the partner name, and subtracts it from a running remainder that starts at 100. Slot 5 then takes that remainder. I prefer a running remainder to a running sum because 100 - f1 - f2 - f3 - f4 - f5 is evaluated left to right as repeated float subtraction, and remainder -= rate performs exactly the same subtractions in the same order. The resulting float is bit-for-bit what the current code produces. Summing first and subtracting once could round differently. A skipped rate leaves the remainder untouched, just as it used to leave its f at 0, so that partner's share still ends up in "其它". The comment saying so is reworded, and so is the comment over the old locals.

In the six-or-fewer half, slots 0 through 5 all do the same thing: set the real name and the parsed rate. The whole chain becomes one branch guarded by i < percentages.length. The list has at most six entries there, so the guard never rejects a valid index. It only keeps the array bound explicit. The f locals are no longer written here, which is fine because nothing in that half read them.

Nothing else about the behaviour moves. The validity check on the rate string stays as it is, and so does the order in which names and rates land. Partners from index 6 on in the overflow case still match no branch. A non-numeric rate still throws NumberFormatException from Float.valueOf. It is now thrown from the first parse of that rate instead of the first of two.

Take seven partners with rates "30%", "20%", "10%", "10%", "5%", "1%" and "2%". Today this gives percentages 30, 20, 10, 10, 5, 25 with "其它" in slot 5. The new code subtracts the same five rates from 100 and gives the same 25. If the second rate is "" instead, both versions leave slot 1 at 0 and null and put 45 in slot 5. With six partners at "50%", "20%", "10%", "10%", "5%" and "5%", every slot gets its own name and rate either way. A test should pin down these three cases, including the skipped-rate remainder.

@@ -75,9 +75,9 @@
             ToastUtils.show(getApplicationContext(),"数据为空");
             return;
         }
-        // Rates of the first five partners, kept so slot 5 can take the remainder when there are
-        // more than six partners.
-        float f1 = 0, f2 = 0, f3 = 0, f4 = 0, f5 = 0;
+        // What is left of 100 after the first five partners' rates, kept so slot 5 can take the
+        // remainder when there are more than six partners.
+        float remainder = 100;
         for (int i = 0; i < partners.size(); i++) {
             // More partners than slices: the first five get their own slices and slot 5 becomes
             // "其它", holding the remainder of 100, e.g. first five at 30%, 20%, 10%, 10%, 5% give
@@ -86,31 +86,16 @@
             if (partners.size() > percentages.length) {
                 if (partners.get(i).getContributionRate() != null && !partners.get(i).getContributionRate().equals("")
                         && partners.get(i).getContributionRate().length() > 1) {
-                    if (i == 0) {
-                        f1 = Float.valueOf(partners.get(i).getContributionRate().substring(0, partners.get(i).getContributionRate().length() - 1));
+                    if (i < 5) {
+                        float rate = Float.valueOf(partners.get(i).getContributionRate().substring(0, partners.get(i).getContributionRate().length() - 1));
                         partnerNames[i] = partners.get(i).getPartnerName();
-                        percentages[i] = Float.valueOf(partners.get(i).getContributionRate().substring(0, partners.get(i).getContributionRate().length() - 1));
-                    } else if (i == 1) {
-                        f2 = Float.valueOf(partners.get(i).getContributionRate().substring(0, partners.get(i).getContributionRate().length() - 1));
-                        partnerNames[i] = partners.get(i).getPartnerName();
-                        percentages[i] = Float.valueOf(partners.get(i).getContributionRate().substring(0, partners.get(i).getContributionRate().length() - 1));
-                    } else if (i == 2) {
-                        f3 = Float.valueOf(partners.get(i).getContributionRate().substring(0, partners.get(i).getContributionRate().length() - 1));
-                        partnerNames[i] = partners.get(i).getPartnerName();
-                        percentages[i] = Float.valueOf(partners.get(i).getContributionRate().substring(0, partners.get(i).getContributionRate().length() - 1));
-                    } else if (i == 3) {
-                        f4 = Float.valueOf(partners.get(i).getContributionRate().substring(0, partners.get(i).getContributionRate().length() - 1));
-                        partnerNames[i] = partners.get(i).getPartnerName();
-                        percentages[i] = Float.valueOf(partners.get(i).getContributionRate().substring(0, partners.get(i).getContributionRate().length() - 1));
-                    } else if (i == 4) {
-                        f5 = Float.valueOf(partners.get(i).getContributionRate().substring(0, partners.get(i).getContributionRate().length() - 1));
-                        partnerNames[i] = partners.get(i).getPartnerName();
-                        percentages[i] = Float.valueOf(partners.get(i).getContributionRate().substring(0, partners.get(i).getContributionRate().length() - 1));
+                        percentages[i] = rate;
+                        remainder -= rate;
                     } else if (i == 5) {
                         partnerNames[i] = "其它";
-                        // A rate skipped among the first five leaves its f at 0, so that partner's
-                        // share falls into this remainder.
-                        percentages[i] = Float.valueOf(100 - f1 - f2 - f3 - f4 - f5);
+                        // A rate skipped among the first five is never subtracted, so that
+                        // partner's share falls into this remainder.
+                        percentages[i] = remainder;
                     }
                 }
 
@@ -119,27 +104,7 @@
                 // sixth partner's real name and rate.
                 if (partners.get(i).getContributionRate() != null && !partners.get(i).getContributionRate().equals("")
                         && partners.get(i).getContributionRate().length() > 1) {
-                    if (i == 0) {
-                        f1 = Float.valueOf(partners.get(i).getContributionRate().substring(0, partners.get(i).getContributionRate().length() - 1));
-                        partnerNames[i] = partners.get(i).getPartnerName();
-                        percentages[i] = Float.valueOf(partners.get(i).getContributionRate().substring(0, partners.get(i).getContributionRate().length() - 1));
-                    } else if (i == 1) {
-                        f2 = Float.valueOf(partners.get(i).getContributionRate().substring(0, partners.get(i).getContributionRate().length() - 1));
-                        partnerNames[i] = partners.get(i).getPartnerName();
-                        percentages[i] = Float.valueOf(partners.get(i).getContributionRate().substring(0, partners.get(i).getContributionRate().length() - 1));
-                    } else if (i == 2) {
-                        f3 = Float.valueOf(partners.get(i).getContributionRate().substring(0, partners.get(i).getContributionRate().length() - 1));
-                        partnerNames[i] = partners.get(i).getPartnerName();
-                        percentages[i] = Float.valueOf(partners.get(i).getContributionRate().substring(0, partners.get(i).getContributionRate().length() - 1));
-                    } else if (i == 3) {
-                        f4 = Float.valueOf(partners.get(i).getContributionRate().substring(0, partners.get(i).getContributionRate().length() - 1));
-                        partnerNames[i] = partners.get(i).getPartnerName();
-                        percentages[i] = Float.valueOf(partners.get(i).getContributionRate().substring(0, partners.get(i).getContributionRate().length() - 1));
-                    } else if (i == 4) {
-                        f5 = Float.valueOf(partners.get(i).getContributionRate().substring(0, partners.get(i).getContributionRate().length() - 1));
-                        partnerNames[i] = partners.get(i).getPartnerName();
-                        percentages[i] = Float.valueOf(partners.get(i).getContributionRate().substring(0, partners.get(i).getContributionRate().length() - 1));
-                    } else if (i == 5) {
+                    if (i < percentages.length) {
                         partnerNames[i] = partners.get(i).getPartnerName();
                         percentages[i] = Float.valueOf(partners.get(i).getContributionRate().substring(0, partners.get(i).getContributionRate().length() - 1));
                     }
